Replacing the model on a filter controller that is already built leaves it split in two. The controller holds the new model, while its view and its add, remove, apply, edit and category actions go on using the one made at construction, so criteria set on the new model never reach the user. A replaced model should take effect in the view and in all five actions, with callers keeping the view they already hold. It should also be possible to move an existing controller to another filter category, starting from a new model, without building a second view.

The weakness is stated by the comments themselves. The constructor says that a model set later through setDataFilterModel reaches none of the parts built there, and the setter says that only the controller's own field is replaced. The body agrees: it is a single assignment. So the method has a public name that promises a new model, and an effect that stops at one field.

The cause is how the model travels. The constructor creates it once and passes it by reference to each action's constructor, and then to the view through setModel. Those parts take their reference at that moment. Assigning the controller's dataFilterModel field afterwards cannot change what the actions and the view were handed earlier, and nothing repeats the handover.

Take a controller built with viewer id 2, whose constructor creates model A. A caller prepares model B with its own criteria and calls setDataFilterModel(B). Under the present lines the controller's field is B, while the view was given A and the add action was constructed with A. Pressing add then probably changes A's criteria, and anyone who reads the controller's model looks at B. Under the new lines the same call creates the five actions again with viewer id 2, the same audit controller and B, then gives B and those actions to the view that already exists.

To repeat the handover I need what the constructor had. The model is a field already, but viewerId and auditController are only parameters today and are gone once construction ends. I keep both as private fields. They cannot be final without giving the no-argument constructor values it does not have, so they stay plain fields like the others in this class.

The other route is to leave the actions alone and push a new model into each of them. That would suit well if every action offered a setter for its model, but the only thing these lines show is that each one takes the model in its constructor. Creating them again uses exactly the call that is known to work and keeps the whole change inside the controller. Telling callers to build a new controller is no answer either, because that also brings a new view, and a viewer that has already placed the old one in its layout would have to swap it.

I split the constructor's work into two private steps, one that creates the actions for the current model and one that hands the model and the actions to the view. The constructor runs them straight after it has built the model and the view, so the order is what it is now: model, view, actions, then the handover beginning with setModel. Both viewers that build this controller today either take the view at once or first set a selected list on the model from getDataFilterModel, and neither replaces the model, so they get what they get now.

The setter then assigns the field and runs the same two steps. Sharing them matters more than saving lines: if a sixth action appears one day, it is added in one place for creation and one for the handover, and replacing a model cannot fall behind construction again.

Setting the model that is already current returns early. With A in place, setDataFilterModel(A) today assigns A over A, which has no effect, and it should go on having none. Creating five fresh actions for it would be wasted work and could disturb whatever state the view keeps about its present ones.

Null needs a decision. Today setDataFilterModel(null) quietly stores null and the view carries on with A. Passing null on to the view and five action constructors might fail in any of them, so I keep the present effect: the field becomes null, and the view and actions keep the last model they were given. If A is set again afterwards, the comparison is between A and null, so the parts are connected again, which is harmless.

A controller made with the no-argument constructor has no view and no actions, because that constructor creates nothing. Setting a model on it only stores the model now, and must still do so, otherwise the handover would hit a null view. One condition covers this case and the null model together, and the comment on that constructor now says what a caller gets from it.

Moving to another filter category falls out of this almost for free. The constructor already shows how a category becomes a model, so changeFilterCategory builds a DataFilterModel for the given category and goes through the setter. Without it a caller would have to know how to build that model itself, when the controller does the same at construction. I give it a name of its own instead of overloading the setter, since a second setDataFilterModel would make a bare null argument ambiguous.

Criteria are deliberately not carried across. A model passed in from outside may already hold its own list, and copying the old one would overwrite it; for another category the old criteria may make no sense at all. A caller who wants to keep them can set them on the new model first. The counts kept in the controller also stay untouched, since I have no rule here for deriving them from a model. The comment on the setter says both things so that nobody has to find out by trial.

One thing still has to be checked in the view: whether setModel and the action setters, setAddCriteriaAction among them, replace what was set before. If one of them only attaches a further listener to a button, a replaced model would leave the old action firing beside the new one, and the cure would belong in the view. The view is probably a user interface component as well, so replacing the model should happen on the thread that owns it, as with any other change to what it displays.

A test should build a controller, keep the result of getFilterView, set a second model, and assert that the view is the same object and that adding a criterion through it changes the second model and leaves the first alone. Further cases are worth pinning: setting the current model again leaves the view's actions as they were, null leaves the view working on its last model, a controller from the no-argument constructor accepts a model without an exception, and a change of category gives a model other than the one before. The add case should also assert that exactly one criterion appears, since that would expose a listener attached twice.

@@ -2,7 +2,8 @@
 
 /**
  *
- * This is controller object for this component.
+ * This is controller object for this component. It owns the model, the view and the five filter
+ * actions, and connects the view and the actions again when another model takes over.
  * 
  *
  */
@@ -38,6 +39,15 @@
 	 */
 	private FilterCategoryAction categoryAction= null;
 	/**
+	 * Viewer id given to the view and to every action, kept so that the actions can be created
+	 * again for another model.
+	 */
+	private int viewerId;
+	/**
+	 * Audit controller given to every action, kept for the same reason as the viewer id.
+	 */
+	private Object auditController = null;
+	/**
 	 * Variable to set the count of Standard filters (the number of filters already filtered - audit trail).
 	 * 
 	 */
@@ -50,7 +60,8 @@
 
 	/**
 	 * 
-	 * Constructor for the DataFilterController
+	 * Constructor for the DataFilterController without a view and without actions. A model that is
+	 * set on such a controller is only stored.
 	 * 
 	 */
 	public DataFilterController(){
@@ -60,15 +71,29 @@
 	 * Constructor that has parameter FilterCategory
 	 * 
 	 * @param filterCategory Interface that needs to be implemented with specific filter category class
+	 * @param viewerId id of the viewer, passed to the view and to every action
+	 * @param auditController controller of the viewer, passed to every action
 	 */
 
 
 	public DataFilterController(FilterCategory filterCategory, int viewerId, Object auditController){
-		// The model is built first because every action and the view below share this one
-		// instance; a model set later through setDataFilterModel reaches none of them.
+		this.viewerId = viewerId;
+		this.auditController = auditController;
+
+		// The model is built first because the view and every action are connected to this one
+		// instance; setDataFilterModel connects them again when another model takes its place.
 		dataFilterModel  = new DataFilterModel(filterCategory);
 		dataFilterView   = new DataFilterViewImpl(viewerId);
 
+		createActions();
+		connectView();
+	}
+
+	/**
+	 * Creates the five actions for the current model. Actions that were created for an earlier
+	 * model are replaced, because each action receives its model in its constructor.
+	 */
+	private void createActions(){
 		// All five actions receive the same viewerId, audit controller and model, so they read and
 		// change one shared criteria table.
 		addAction = new AddAction(viewerId, auditController, dataFilterModel);
@@ -76,7 +101,12 @@
 		applyAction = new ApplyAction(viewerId, auditController, dataFilterModel);
 		editAction = new EditValuesAction(viewerId, auditController, dataFilterModel);
 		categoryAction = new FilterCategoryAction(viewerId, auditController, dataFilterModel);
+	}
 
+	/**
+	 * Hands the current model and the actions created for it to the view.
+	 */
+	private void connectView(){
 		//The Model is set to the View.
 		dataFilterView.setModel(dataFilterModel);
 		//Add Action is set to the View.
@@ -100,11 +130,40 @@
 	}
 	
 	/**
-	 * Only this controller's field is replaced; the view and the actions keep the model created in
-	 * the constructor.
+	 * Replaces the model of this controller, of its view and of its actions. The view stays the
+	 * same object; it receives the new model together with new actions that work on it.
+	 * <p>
+	 * The criteria of the earlier model are not copied, so a caller that wants to keep them has to
+	 * set them on the new model. The counts held by this controller are left as they are.
+	 * <p>
+	 * Setting the current model again does nothing. Null is only stored; the view and the actions
+	 * then keep the last model they were given.
+	 * 
+	 * @param dataFilterModel the model that the view and the actions have to work on
 	 */
 	public void setDataFilterModel(DataFilterModel dataFilterModel){
+		if (dataFilterModel == this.dataFilterModel) {
+			return;
+		}
 		this.dataFilterModel = dataFilterModel;
+
+		// A controller without a view has no actions either, and without a model there is nothing
+		// to connect them to.
+		if (dataFilterView == null || dataFilterModel == null) {
+			return;
+		}
+		createActions();
+		connectView();
+	}
+
+	/**
+	 * Moves this controller to another filter category. A new model is built for the category, as
+	 * in the constructor, and replaces the current one in the view and in the actions.
+	 * 
+	 * @param filterCategory the category to filter by from now on
+	 */
+	public void changeFilterCategory(FilterCategory filterCategory){
+		setDataFilterModel(new DataFilterModel(filterCategory));
 	}
 	/**
 	 *
